The view ignores its padding. Whatever padding a layout sets, the round rectangle, circle and oval are all stretched over the full view, so a padded avatar or thumbnail looks exactly like an unpadded one. The shape should fill only the space inside the padding, with the image center-cropped to that space and the circle sitting in its middle. Changing the padding on a live view should show up even when the view's size stays the same. An image that happens to match the view's size must also stop inheriting the previous image's crop. Unpadded views should otherwise look as they do now.

The cause is that every piece of geometry here is taken from the view's outer size. onSizeChanged stores RectF(0f, 0f, w, h) as bounds, the circle is drawn at (radius, radius) with a radius that is half the measured size, and updateShader scales and shifts the bitmap against width, height or size. Padding never enters any of these sums, so a layout that asks for it gets nothing.

A round view of 300x200 with 20px of padding on every side and a 100x100 bitmap shows it. Today bounds is (0, 0, 300, 200), the scale is max(3, 2) = 3, dx is 0 and dy is 50, so the matrix shifts by (0, -50) and the shape touches all four edges. With padding honoured, bounds becomes (20, 20, 280, 180), an area of 260x160. The scale is max(2.6, 1.6) = 2.6, dy is again 50, and the shift becomes (20, -30). The bitmap then starts 50px above the shape's top edge at 20, which is a proper center crop.

One option is to leave the drawing as it is and translate the canvas by the left and top padding. That moves the shape but does not shrink it, so every size would still need correcting in the shader and in the circle. I prefer to make bounds mean the area the shape fills and to derive everything else from it. It is already the rectangle that the oval is drawn into, so it is the natural single source.

For the circle, bounds can be the largest square centered in the padded area. Then the circle needs no size or radius of its own: its center is the center of bounds and its radius is half the width. Both fields can go, and size becomes a local in onMeasure. The measured result is untouched, since the view still takes the smaller of the two spec sizes for both edges; only the circle inside it shrinks.

Uneven padding is where the centered square matters. Take a 300x300 circle view with 40px of left padding and a 200x100 bitmap. Today the scale is 3, dx is 150, and the circle has radius 150 around (150, 150). The padded area is 260x300, so the square is 260px wide at (40, 20), and the circle has radius 130 around (170, 150). The scale is max(1.3, 2.6) = 2.6, dx is 130, and the shift is (-90, 20).

This also lets the two branches in updateShader collapse into one. Dividing a square's edge by the shorter bitmap edge is the same as taking the larger of the two ratios, so the circle rule is just center crop with a square target. One formula for all types means padding has to be added in one place only: the translation starts from the left and top of bounds instead of from zero.

Running that formula unconditionally cures a second fault in the same lines. The round and oval branch is skipped when the bitmap has exactly the view's size, and then nothing resets the matrix before preScale(1, 1). If a 300x200 view first shows a 100x100 bitmap and then a 300x200 one, the second still gets scale 3 and the shift of (0, -50), so it appears enlarged. With the shared formula it gets scale 1 and no shift. The skip would be wrong with padding anyway, because matching the view no longer means matching the shape.

When to compute bounds needs some care. onSizeChanged alone is not enough, because a padding change can leave the size as it was. Padding changes request a layout, so recomputing in onLayout picks them up, as it does a switch to or from the circle type, which requests a layout too. I keep the call in onSizeChanged as well, since a frame can be resized directly, as bounds animations do, without a layout pass. The helper invalidates only when the rectangle really differs, so an ordinary layout pass costs no extra redraw.

Drawables without an intrinsic size are rendered at the view's width and height today. Left like that, a gradient in the padded 300x200 example would be drawn at 300x200 and then scaled and cropped into 260x160, losing a little at the top and bottom. Rendering it at the size of bounds gives it the same scale of 1 it has now in an unpadded view. The floor of 1 stays, so createBitmap still never receives a zero edge.

Padding can exceed the view. Left plus right padding of 120 in a 100px wide view would make the right edge smaller than the left one, and a negative width would reach the scale. I clamp right and bottom so that the area becomes empty instead, and the shape then draws nothing, which is what is left when padding uses up all the room.

Without padding the numbers should match today's, with the matching-bitmap case as the intended exception. There is one further difference: if a parent lays a circle view out at a size other than the one it measured, the circle now fits and centers itself in the actual frame instead of staying at the measured radius in the top left corner. I think that is the better outcome and probably rare.

A test should pin down the drawn extent for each type with even and uneven padding, since the uneven circle is the easiest to get wrong. It should also change the padding at a fixed size and check that the next frame moves, and swap a small bitmap for one of exactly the view's size and check that it is drawn unscaled. An unpadded view of each type is worth keeping alongside as a guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Draws the image shaped as a rounded rectangle, a circle or an oval by filling that shape with a
  * BitmapShader rather than clipping the canvas. Attributes set the shape type and radii at
- * construction. onMeasure squares the view for the circle type and onSizeChanged records the
- * bounds. Every onDraw turns the current drawable into a bitmap, rebuilds the shader with a
+ * construction. onMeasure squares the view for the circle type. onSizeChanged and onLayout record
+ * the area inside the padding that the shape fills.
+ * Every onDraw turns the current drawable into a bitmap, rebuilds the shader with a
  * center-crop matrix and paints the shape with it. The fluent setters take dp values and return
  * the view for chaining.
  */
@@ -26,10 +27,12 @@
 
 class RoundCoordinateImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinateImageView(context, attrs, defStyleAttr) {
     private var paint: Paint? = null
-    private var radius = 0f
     private var matrix: Matrix? = null
     private var shader: BitmapShader? = null
-    private var size = 0
+    /**
+     * The area the shape fills: the view without its padding, and for the circle type the largest
+     * square centered in that.
+     */
     private var bounds: RectF? = null
     private var path: Path? = null
 
@@ -69,15 +72,15 @@
 
     /**
      * A BitmapDrawable's own bitmap is reused; other drawables are rendered at intrinsic size, or
-     * at the view's size when they have none (e.g. a plain color).
+     * at the size of bounds when they have none (e.g. a plain color).
      */
     private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        // Falls back to the view size, at least 1, so createBitmap never gets a zero edge.
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else Math.max(width, 1)
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else Math.max(height, 1)
+        // Falls back to the size of bounds, at least 1, so createBitmap never gets a zero edge.
+        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else Math.max(bounds!!.width().toInt(), 1)
+        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else Math.max(bounds!!.height().toInt(), 1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, w, h)
         drawable.draw(Canvas(bitmap))
@@ -110,23 +113,15 @@
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // setTranslate replaces the matrix and preScale puts the scale before it, so the bitmap is
         // scaled first and then shifted to crop its center.
-        var scale = 1.0f
-        if (type == TYPE_CIRCLE) {
-            // Circle scales the shorter bitmap edge to the diameter; e.g. size 100 with a 200x100
-            // bitmap gives scale 1, dx 50 and dy 0, so the middle 100x100 square shows.
-            val bSize = Math.min(bitmap.width, bitmap.height)
-            scale = size * 1.0f / bSize
-            val dx = (bitmap.width * scale - size) / 2.0f
-            val dy = (bitmap.height * scale - size) / 2.0f
-            matrix!!.setTranslate(-dx, -dy)
-        } else if ((type == TYPE_ROUND || type == TYPE_OVAL) && (bitmap.width != width || bitmap.height != height)) {
-            // Round and oval center-crop to the view; e.g. a 300x200 view and a 100x100 bitmap
-            // give scale max(3, 2) = 3, dx 0 and dy 50, cutting 50px from the top and the bottom.
-            scale = Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
-            val dx = (bitmap.width * scale - width) / 2.0f
-            val dy = (bitmap.height * scale - height) / 2.0f
-            matrix!!.setTranslate(-dx, -dy)
-        }
+        val target = bounds!!
+        // Every type center-crops to bounds, which is square for the circle; e.g. a 300x200 area
+        // and a 100x100 bitmap give scale max(3, 2) = 3, dx 0 and dy 50, cutting 50px from the top
+        // and the bottom.
+        val scale = Math.max(target.width() / bitmap.width, target.height() / bitmap.height)
+        val dx = (bitmap.width * scale - target.width()) / 2.0f
+        val dy = (bitmap.height * scale - target.height()) / 2.0f
+        // The shader starts at the view's corner, so the shift includes the offset of bounds.
+        matrix!!.setTranslate(target.left - dx, target.top - dy)
         matrix!!.preScale(scale, scale)
         shader!!.setLocalMatrix(matrix)
         paint!!.shader = shader
@@ -141,8 +136,8 @@
             buildPath()
             canvas.drawPath(path!!, paint!!)
         } else if (type == TYPE_CIRCLE) {
-            // Centered at (radius, radius), the middle of the square measured in onMeasure.
-            canvas.drawCircle(radius, radius, radius, paint!!)
+            // bounds is square for this type, so half its width is the radius.
+            canvas.drawCircle(bounds!!.centerX(), bounds!!.centerY(), bounds!!.width() / 2.0f, paint!!)
         } else {
             canvas.drawOval(bounds!!, paint!!)
         }
@@ -151,19 +146,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (type == TYPE_CIRCLE) {
-            // Takes the smaller spec size, e.g. 400x300 gives a 300x300 view with radius 150; size
-            // and radius are set only here, for the circle type.
-            size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-            radius = size / 2.0f
+            // Takes the smaller spec size, e.g. 400x300 gives a 300x300 view; updateBounds fits the
+            // circle inside the padding.
+            val size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
             setMeasuredDimension(size, size)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // bounds is set for every type, as setType may switch to round or oval at the same size;
-        // circle draws from radius alone.
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding and type can change while the size stays the same; both request a layout.
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        val area = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        // Padding larger than the view leaves an empty area instead of an inverted one.
+        area.right = Math.max(area.left, area.right)
+        area.bottom = Math.max(area.top, area.bottom)
+        if (type == TYPE_CIRCLE) {
+            // e.g. a 300x300 view with 40px of left padding gives a 260px square at (40, 20).
+            val edge = Math.min(area.width(), area.height())
+            area.inset((area.width() - edge) / 2.0f, (area.height() - edge) / 2.0f)
+        }
+        if (bounds != area) {
+            bounds = area
+            invalidate()
+        }
     }
 
     fun setType(imageType: Int) : RoundCoordinateImageView {
